In the mitigation type editor, a type's own mitigation method takes precedence over the one from its parent type. Once it does, nothing in the prompt shows which method the parent uses, so a user cannot tell whether the type overrides its parent or how to match it again. The parent's method should stand out in the drop-down list. Selection and saved values must stay as they are.

The combo box carries one piece of information, the selected name, while two facts matter: what the parent type uses and what this type uses. The comment in updateMethodsAndModels spells out the rule: parent m1 with no own method selects m1, and parent m1 with own m2 selects m2. In the second case m1 is just another entry in the list. Even in the first case the user cannot tell that m1 comes from the parent, because an own method of m1 would look identical.

I want to keep the parent's name and draw that entry in bold. The place to pick it up is just before the type's own names are read into methods, since after that assignment the parent's value is gone. At that point methods should hold the parent's names, or null when there is no parent, so one conditional expression both records the name and clears an outdated one. That matters if the method runs again after the user picks another parent, which is probably why it is separate from building the combo box. The first name is the right one to keep, because the comment's examples treat a single name as the selected one and the own-method branch also takes methods[0].

A label beside the combo box would be more explicit, but it needs a new text in the resource bundle, and a missing key would fail when the prompt opens. Adding a suffix to the entry itself is worse, because the entries are the method names and a decorated string could end up being saved. A renderer changes only how an entry is drawn. I wrap the renderer the combo box already has instead of supplying a fresh one, so its colours and borders carry over.

With parent m1 and own m2, the list today draws m1 and m2 alike with m2 selected. Afterwards m2 is still selected and m1 is bold in the open list. With parent m1 and no own method, m1 is selected as before and is also bold. With no parent method, the remembered name is null and every entry is plain. The comparison ignores case, in line with the case-insensitive combo box and model. The blank placeholder is not a method name, so it should never match. The renderer receives index -1 for the closed box, and I leave that plain. The font is set on every call, because renderers usually reuse one component and the bold would otherwise leak into the next row.

The two commands that open this prompt pass a view and a risk item to the constructor, and that stays as it is. A test should ask the renderer for the cells of m1 and m2 with parent m1 and own m2, expecting bold only for m1 at a non-negative index and a plain font at -1. It should also switch to a parent without a method, call updateMethodsAndModels again and expect no bold entry, and check that the selection is the same as before in each case.

@@ -24,6 +24,7 @@
 import com.ralnoro.util.StringComparator;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,7 +33,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class MitigationTypeEditorPrompt extends PortfolioObjectTypeEditorPrompt
 {
@@ -42,6 +45,11 @@
    */
   private MitigationType        _it;
   private JComboBox             _mitigationMethodList;
+  /**
+   * First mitigation method of the parent type, shown in bold in the open list; null if there is
+   * none. Updated by updateMethodsAndModels.
+   */
+  private String                _parentMitigationMethod;
   /**
    * Given to the parent class as the button types for the variable list.
    */
@@ -168,6 +176,9 @@
         throw new RuntimeException(e);
       }
     }
+    // Here methods still holds the parent's names, or null without a parent.
+    _parentMitigationMethod = ( methods != null && methods.length > 0 ) ? methods[0] : null;
+
     MitigationType mt = getMitigationType();
     // The type's own method wins over the parent's. Example: parent ["m1"] and own none selects
     // m1; parent ["m1"] and own ["m2"] selects m2.
@@ -224,6 +235,24 @@
       model.add(0,"              ");
 
       _mitigationMethodList = new CaseInsensitiveJComboBox(model);
+      // Wraps the combo's own renderer so that only the font of the parent's method differs.
+      final ListCellRenderer renderer = _mitigationMethodList.getRenderer();
+      _mitigationMethodList.setRenderer(new ListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+          Component cell = renderer.getListCellRendererComponent(list, value, index,
+                                                                 isSelected, cellHasFocus);
+          Font      font = list.getFont();
+          // The index is -1 for the closed combo box, which stays plain.
+          if(index >= 0 && _parentMitigationMethod != null
+             && _parentMitigationMethod.equalsIgnoreCase((String)value))
+            font = font.deriveFont(Font.BOLD);
+          cell.setFont(font);
+          return cell;
+        }
+      });
       MitigationType       it          = getMitigationType();
       String[]             names       = it.getMethodNames(MethodProgramType.MITIGATE);
 
